When one undo step holds several recorded changes to the same expression or object, undo restores the starting state correctly. Redo then leaves that expression or object in an intermediate state rather than the one it had before the undo, and later undos start from the wrong place. Undo and redo should toggle exactly between the two end states, however often an item was recorded.

Both change lists hold their newest entry first, and `apply` walks each from the head, swapping the stored state with the live one. That order is right for undo, where the latest change has to be taken back first and the earliest saved state has to land last. The same walk also serves redo, where the order has to be the opposite. With one entry per item this makes no difference, but nothing in the recording keeps items unique, so a repeated item goes wrong.

Take an expression that goes from A to B to C, recorded before each change. The list reads B, A and the live value is C. Undo swaps in B and keeps C, then swaps in A and keeps B, so the live value is A and the list reads C, B. Redo under the present lines swaps in C first and then B, so the live value ends as B. The object list fails the same way. If an object is recorded twice in its starting state S0 and then becomes S1, undo leaves S1, S0 in the list, and redo applies S1 and then S0, so the redo seems to do nothing.

I will turn each list around once its walk is complete. In the first example the list after undo becomes B, C. Redo swaps in B and keeps A, then swaps in C and keeps B, so the live value is C. Turning the list around again gives B, A, exactly what undo started from, so the cycle can repeat indefinitely. For the object, the turned list is S0, S1 and redo ends on S1.

The alternative is to refuse a second entry for an item already recorded. For expressions that is unreliable by identity, because a `GraphicObject` target is looked up again by column and row at swap time, so two different recorded hosts can resolve to the same cell. It would also add a search to every recording. Choosing the direction from the redo flag would need a backward walk over singly linked nodes, which comes to the same reversal. I do the reversal after the swap loop rather than inside it, so an exception halfway through a walk cannot cut the list short. Empty and single-entry lists come out unchanged, and distinct items still get the same stored states, only visited in the other order on redo.

The field comment calls the expression list newest-first, which will hold only until the first apply, so it needs new wording, and the object list deserves the same remark. `DesignerFrame` calls `undo` and `redo` on a change, and I take it that the two strictly alternate, as the swapping already requires. A test should record one expression three times with different values, and one object twice, then run undo, redo, undo and redo, checking the live state after each step.

@@ -34,10 +34,13 @@
     private double savedScale;
     private GRObject graphicObject;
     /**
-     * Newest-first list of expression hosts and their earlier expressions; apply swaps each stored
-     * expression with the live one.
+     * Expression hosts and their stored expressions, recorded newest first; apply swaps each stored
+     * expression with the live one and then reverses the list for the opposite direction.
      */
     ChartLabelLink valueChanges;
+    /**
+     * Objects and their stored states, recorded newest first and reversed by each apply as well.
+     */
     UndoNode objectChanges;
 
     /**
@@ -367,6 +370,18 @@
                         }
                         link.label = target.swapExpression(link.label);
                     } while ((link = link.link) != null);
+                    // The same host may be recorded more than once, so the next apply has to walk
+                    // the entries in the opposite order. Reversed only after all swaps are done,
+                    // so a failing swap leaves the list whole.
+                    ChartLabelLink reversedLinks = null;
+                    link = valueChanges;
+                    while (link != null) {
+                        ChartLabelLink next = link.link;
+                        link.link = reversedLinks;
+                        reversedLinks = link;
+                        link = next;
+                    }
+                    valueChanges = reversedLinks;
                     workbook.invalidate();
                 }
                 // before gets a fresh copy of the live object, then the live object takes the old
@@ -376,6 +391,16 @@
                     node.before = node.after.evaluate(Workbook.sharedRange);
                     node.after.copy(n, Workbook.sharedRange);
                 }
+                // Reversed for the same reason as the expressions above.
+                UndoNode reversedNodes = null;
+                UndoNode current = objectChanges;
+                while (current != null) {
+                    UndoNode next = current.parent;
+                    current.parent = reversedNodes;
+                    reversedNodes = current;
+                    current = next;
+                }
+                objectChanges = reversedNodes;
                 if (graphicObject != null) {
                     // Removes the object if its ID is found on the sheet and adds it otherwise, so
                     // undo and redo toggle it. This reads savedSheets[0], so the options passed
